The game has eight separate mission briefing tables, but nothing connects a mission number to its briefing, and each briefing is one long list holding all of its numbered stages. Code that wants to show only the current objective has to know every table by name and find the "--- n ---" markers itself. Mission briefings should be reachable by mission index, and a single stage should be retrievable by its number.

Today `tutorialBriefing`, `bridgeMissionBriefing`, `districtMissionBriefing`, `factoryMissionBriefing`, `streetMissionBriefing`, `islandMissionBriefing`, `depotMissionBriefing` and `airfieldMissionBriefing` are independent `public static final String[]` fields. Each one is split into stages by header lines of the form "--- 1 ---", "--- 2 ---" and so on, with a blank line before the next header. A screen that knows "we are in mission 2, stage 3" has no way to turn those two numbers into text. It would need its own switch over field names and its own scan for the header, and it would have to repeat both everywhere briefings are shown.

I am adding an ordered `String[][]` that lists the eight briefings in the order the file declares them, followed by a static lookup `briefingStage(int mission, int stage)`. The array has to come after `airfieldMissionBriefing`, because static initialisers run top to bottom and the earlier fields must already be set. I considered a switch inside the lookup instead of the array. The array is better: callers can also use its length as the mission count and pull a whole briefing by index. The order should match the operation-select screen. That screen probably uses the same order, but I still have to check it. The array holds references to the existing arrays, not copies, so the fields keep their values and current readers are unaffected.

The lookup finds the exact header "--- " + stage + " ---". It starts after that line and stops at the next line beginning with "--- " or at the end of the array. It returns a fresh copy made with `System.arraycopy`, so a caller that edits the result cannot damage the table. Some code already writes into these public arrays at run time, so this matters. A mission index outside the array, or a stage with no matching header, gives an empty array instead of an exception. Stages are numbered from 1, as the text itself numbers them, so stage 0 also gives an empty array. The blank separator line before the next header stays in the stage. I keep the method from treating empty strings as special, and a trailing blank line is harmless when drawn.

Examples: `briefingStage(1, 3)` looks in the bridge briefing, finds "--- 3 ---", runs to the end of the array and returns {"ko`prikni kesib o`t va qayt", "oldingi punktga"}. `briefingStage(1, 1)` returns the six objective lines from "qurollarni ol" to "bu tuman.olib tashla buniyam" plus the blank line before "--- 2 ---", seven entries in all. `briefingStage(5, 4)` returns the single line "shunchaki nishonga tegmadi.". `briefingStage(0, 5)` and `briefingStage(8, 1)` both return an empty array. Today none of these calls exist, and a caller has to do all of that work by hand.

A test should check that the index array has eight entries, that each entry is the same object as the matching named field, and the stage boundaries for the first, middle and last stage of one briefing. It should also cover the empty results for a bad mission index, a bad stage number and stage 0, and that changing a returned array leaves the source briefing unchanged.

@@ -357,6 +357,18 @@
         "2 qo`riqchini kuzating", // watch 2 guards
         "taxminan samalyotdan va u bilan", // around airplane and with it
         "seni yordamingdan qochdi!" // it escaped your help!
+    };
+
+    // All mission briefings, indexed by mission number (declaration order above)
+    public static final String[][] missionBriefings = {
+        tutorialBriefing,
+        bridgeMissionBriefing,
+        districtMissionBriefing,
+        factoryMissionBriefing,
+        streetMissionBriefing,
+        islandMissionBriefing,
+        depotMissionBriefing,
+        airfieldMissionBriefing
     };
 
     // Intro game story
@@ -482,4 +494,35 @@
         "menyudan qurolni olib tashlash: 0",// remove weapon from menu: 0
         "dinamitni otish: 5/otish"// throw dynamite: 5/shoot
     };
+
+    /**
+     * Returns a copy of the lines of one stage of a mission briefing, without
+     * its "--- n ---" header. Stages are numbered from 1. Returns an empty
+     * array if the mission or the stage does not exist.
+     */
+    public static String[] briefingStage(int mission, int stage) {
+        if (mission < 0 || mission >= missionBriefings.length) {
+            return new String[0];
+        }
+        String[] briefing = missionBriefings[mission];
+        String header = "--- " + stage + " ---";
+        int start = -1;
+        int end = briefing.length;
+        for (int i = 0; i < briefing.length; i++) {
+            if (start < 0) {
+                if (briefing[i].equals(header)) {
+                    start = i + 1;
+                }
+            } else if (briefing[i].startsWith("--- ")) {
+                end = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return new String[0];
+        }
+        String[] lines = new String[end - start];
+        System.arraycopy(briefing, start, lines, 0, lines.length);
+        return lines;
+    }
 }
